The three child views in this list item are each looked up with the same unsynchronized lazy block and non-null assertion, so the lookup policy is written out three times and could drift between views. State that policy once, leaving when and how lookups succeed or fail unchanged.

progressLineView, titleView and descriptionView each open lazy(LazyThreadSafetyMode.NONE), call findViewById with an explicit type argument and end in !!. Only the view type and the id differ. The type is even written twice per property, once in the declaration and once in the call. The comment about caching and failing fast sits on progressLineView alone, although it applies to all three.

I want one private generic function, lazyView, that takes the id and returns a Lazy<T>. The existing comment then describes that function, and each property becomes a single line whose declared type determines T. The comment in init says that inflation must run before any lazy lookup, so I keep the lookups lazy. Plain findViewById initializers placed above init would run too early and find nothing. The bound T : View matches what findViewById accepts, and @IdRes lets lint reject an Int that is not a view id. Both names need an import. The title id still comes from a different R class than the other two, so its comment stays beside titleView.

For R.id.description, the present block returns the TextView on first read and the same instance afterwards, and the delegate from lazyView does the same. If the layout has no view with that id, findViewById gives null and !! throws a NullPointerException on first read, both before and after. One detail moves slightly: if an id belongs to a view of the wrong class, the cast now happens where the property is read, because T is erased inside lazyView. That first read still ends in a ClassCastException.

The properties are private and keep their names and types, so the adapter that constructs the item and the code that builds Props need no change. A test should construct the item, assign props with two known string resources, and check that the title and description views show them. That covers two of the delegates; a check on the progress line's state would probably cover the third.

@@ -8,11 +8,13 @@
 
 import android.content.Context
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.Dimension
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import capital.kommer.gerd.R
@@ -40,16 +42,14 @@
      * Unsynchronized lazy lookup, cached on first use; !! fails fast if the inflated layout lacks
      * the id.
      */
-    private val progressLineView: OnboardingSuccessProgressLineView by lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<OnboardingSuccessProgressLineView>(R.id.progress_line)!!
+    private fun <T : View> lazyView(@IdRes id: Int): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<T>(id)!!
     }
-    private val titleView: TextView by lazy(LazyThreadSafetyMode.NONE) {
-        // The title id comes from the com.alrenix.sdk R class, unlike the other two lookups.
-        findViewById<TextView>(com.alrenix.sdk.R.id.title)!!
-    }
-    private val descriptionView: TextView by lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<TextView>(R.id.description)!!
-    }
+
+    private val progressLineView: OnboardingSuccessProgressLineView by lazyView(R.id.progress_line)
+    // The title id comes from the com.alrenix.sdk R class, unlike the other two lookups.
+    private val titleView: TextView by lazyView(com.alrenix.sdk.R.id.title)
+    private val descriptionView: TextView by lazyView(R.id.description)
 
     init {
         // Must run before any lazy lookup below, or findViewById returns null and !! throws.
